The add-receiver form has seven inputs that each sit in their own _layout container, but the input and the container can only be read as two unrelated properties. A screen that shows some inputs and hides others has to match the pairs by name and set the visibility of every container itself, so one forgotten container leaves a wrong input on screen. Let callers get an input together with its container, ask whether that container is visible, and show a chosen set of these inputs while the rest are hidden. Existing properties must keep working unchanged.

Today card_number and card_number_layout are two independent extension properties, each with its own findViewById call. The comment above card_number says so and advises keeping the results in locals. Only the naming convention ties an input to its container, so code that wants to hide the card number has to know that card_number_layout is the view to change. The same holds for the account number, birthday, fio, first name, last name and middle name inputs. With seven pairs, a screen that switches between kinds of receiver has to name every container on each switch, and nothing notices if one is left out.

The missing piece is a value that represents the pair. I add a small class, ReceiverField, with a typed input and its LinearLayout container, and one property per pair that builds it from the two existing properties. The type parameter is bounded by View and covariant. A caller therefore still gets a MaskedEditText from card_number_field.input, while fields with different input types can go into one list of ReceiverField<View>. I put this next to the existing properties because this is where the ids are already paired by name.

Visibility belongs on the pair as well, so ReceiverField has a shown property that reads and writes the container's visibility. Setting it to false uses GONE rather than INVISIBLE, because a form that leaves gaps for unused inputs looks broken. The getter returns true only for VISIBLE, so a container that a layout marks INVISIBLE reads as not shown. It looks only at the container itself and not at its ancestors, unlike the platform's isShown, because it should report what the setter controls even before the window is attached.

For the switch itself, receiver_fields lists the seven pairs and showReceiverFields sets each one according to whether its container is among the arguments. I compare containers instead of ReceiverField objects, because every read of a _field property builds a new object, whereas the lookup returns the same view as long as the content stays in place. An alternative is a function that takes resource ids, but it would accept any id, including one that is not a container, and it would give up the typing that these properties exist to provide.

Take a form where all seven containers start as VISIBLE and the caller wants the card number and the fio. With the present properties, setting card_number_layout and fio_layout to VISIBLE changes nothing, and the other five stay on screen until each is hidden by name. With the new function, showReceiverFields(card_number_field, fio_field) leaves those two VISIBLE and makes the other five GONE. Calling it with no arguments makes all seven GONE, which follows from the rule and needs no special case.

Some edge cases deserve attention. The full list is built before any visibility changes, so a missing id still throws NullPointerException and does not leave the form half switched. Hiding a container does not clear its input, so a caller collecting values should check shown first. A ReceiverField that was obtained before the content was replaced refers to the old views, and passing it later would match nothing, so the class comment says this. If one of the seven containers is nested in another in the layout, hiding the outer one hides the inner one too; that is probably not the case, but the layout should be checked.

The existing properties keep their names, types and lookups, so the change is purely additive, apart from comments that now mention the pairs. A test should inflate the form and check that each _field property returns the same two views as the separate properties. It should then show two fields and check that exactly those containers are VISIBLE and five are GONE, show a different set to prove that hidden containers come back, and confirm that text typed into an input survives being hidden.

@@ -3,10 +3,13 @@
  * resolved by findViewById on every read and asserted non-null. A read before the content is set,
  * or on an Activity whose layout lacks the id, throws NullPointerException. A view whose class
  * differs from the declared type fails the typed read with a ClassCastException.
+ *
+ * The _field properties combine the reads of an input and of its _layout container.
  */
 package kotlinx.android.synthetic.main.activity_add_new_receiver
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 /**
  * Each field and its _layout container are separate lookups, so reading both costs two tree
  * searches each time. Keep the results in locals when reading them repeatedly in one pass.
+ * The matching _field property returns both views as one object, which can be kept the same way.
  */
 val Activity.card_number: MaskedEditText get() = findViewById<MaskedEditText>(R.id.card_number)!!
 val Activity.card_number_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.card_number_layout)!!
@@ -61,3 +65,37 @@
 val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
 val Activity.user_card: CardView get() = findViewById<CardView>(R.id.user_card)!!
 val Activity.user_name: TextView get() = findViewById<TextView>(R.id.user_name)!!
+
+/**
+ * An input of the form together with the container that holds it. The two views are fixed when the
+ * object is built, so do not keep it after the content of the Activity has been replaced.
+ */
+class ReceiverField<out T : View>(val input: T, val layout: LinearLayout) {
+    /** Whether the container itself is VISIBLE. Setting false makes it GONE and keeps the input's value. */
+    var shown: Boolean
+        get() = layout.visibility == View.VISIBLE
+        set(value) {
+            layout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
+
+val Activity.account_number_field: ReceiverField<AccountField> get() = ReceiverField(account_number, account_number_layout)
+val Activity.birthday_field: ReceiverField<MaskedEditText> get() = ReceiverField(birthday, birthday_layout)
+val Activity.card_number_field: ReceiverField<MaskedEditText> get() = ReceiverField(card_number, card_number_layout)
+val Activity.fio_field: ReceiverField<EditText> get() = ReceiverField(fio, fio_layout)
+val Activity.first_name_field: ReceiverField<EditText> get() = ReceiverField(first_name, first_name_layout)
+val Activity.last_name_field: ReceiverField<EditText> get() = ReceiverField(last_name, last_name_layout)
+val Activity.middle_name_field: ReceiverField<EditText> get() = ReceiverField(middle_name, middle_name_layout)
+
+/** Every input that has a _layout container of its own. */
+val Activity.receiver_fields: List<ReceiverField<View>>
+    get() = listOf(
+        account_number_field, birthday_field, card_number_field, fio_field,
+        first_name_field, last_name_field, middle_name_field
+    )
+
+/** Shows the given fields and hides all other receiver_fields. Without arguments it hides them all. */
+fun Activity.showReceiverFields(vararg fields: ReceiverField<View>) {
+    val layouts = fields.map { it.layout }
+    receiver_fields.forEach { it.shown = it.layout in layouts }
+}
